The home sections built on this adapter show a Lottie animation or a static cover per item, but the adapter never starts playback itself. Whether anything moves depends on how the row layout is configured. A section should be able to ask for its animations to loop on every bind. Rows that fall back to the static cover must not keep an old animation running. The default must stay as it is today.

When a row binds, `onBindViewHolder` checks `item.getLottieFileName()` and `item.getLottieImgFilePath()` with `StringUtils.isEmpty`. If both are empty it calls `setImageResource(item.getCoverResId())`. Otherwise it calls `setAnimation` for a non-empty file name and `setImageAssetsFolder` for a non-empty folder. It never calls `playAnimation` or sets a repeat count, so the adapter gives a screen no control over playback. The same adapter serves several sections of the home fragment: top guide items, tools, counts and gameplay. Some of those probably want moving icons and others do not, so this is better as an opt-in switch per adapter instance than a change in the shared layout.

I will add a boolean field with a public `setAutoPlayAnimation(boolean)` setter, placed next to the listener field. It is false by default, so the existing `new IndexTopAdapter()` / `setListener` / `setItems` calls keep their current behaviour. The flag is read during bind, so it takes effect on the next bind. Callers should set it before `setItems`, which already calls `notifyDataSetChanged`. Baking autoplay into the row XML would also work, but it would affect every section at once. Calling `playAnimation` unconditionally in the adapter would change today's behaviour for everyone.

With the flag on, the else branch ends by setting the repeat count to `LottieDrawable.INFINITE` and calling `playAnimation()`. This needs an import of `com.airbnb.lottie.LottieDrawable` beside the existing `LottieAnimationView` import. Playback is guarded by `!emptyLottieJson`. An item that only has an image folder has no composition to play, and a queued play request could start later against an unrelated composition. Ordering matters as well: play starts after both `setAnimation` and `setImageAssetsFolder`, so the folder is in place before frames render.

Recycling is the main edge case. A holder that loops one item's animation can later be bound to an item with no animation, which takes the static-cover branch. With the flag on, that branch now calls `cancelAnimation()` before `setImageResource`, so the old loop cannot keep ticking on a reused view. I keep this cancel behind the flag so the flag-off path stays exactly as it is. Rebinding a holder to a different animated item needs nothing extra, because `setAnimation` swaps the composition and `playAnimation` restarts it. A test should cover three things. With the flag off, bind calls neither play nor cancel. With the flag on, an animated item ends up playing with an infinite repeat count. With the flag on, rebinding that holder to a cover-only item leaves it not animating.

Take an item with file name "guide.json" and an empty image path. Today's bind calls `setAnimation("guide.json")` and stops there. With the flag on, it also sets the repeat count to infinite and starts playback. Now take an item where both fields are empty, bound into a holder that was just looping. Today it only gets `setImageResource(coverResId)`. With the flag on, the holder first gets `cancelAnimation()` and then the same cover.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -49,6 +50,17 @@
      * Optional; taps are ignored while this is null.
      */
     private OnTypeClickListener listener;
+    /**
+     * When true, rows with an animation file loop it on bind; off by default.
+     */
+    private boolean autoPlayAnimation;
+
+    /**
+     * Makes bound rows loop their animation. Read on bind, so call it before setItems.
+     */
+    public void setAutoPlayAnimation(boolean autoPlayAnimation) {
+        this.autoPlayAnimation = autoPlayAnimation;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +96,9 @@
         // non-empty field is applied on its own.
         if(emptyLottieJson && emptyLottieFilePath){
             //没有动画时使用图片
+            // A recycled holder may still be looping a previous item's animation.
+            if(autoPlayAnimation)
+                holder.lottieView.cancelAnimation();
             holder.lottieView.setImageResource(item.getCoverResId());
         }else{
 
@@ -97,6 +112,14 @@
             {
                 fillerDouble();
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+
+            //自动循环播放动画
+            // Only an animation file gives something to play; started after the image folder is set.
+            if(autoPlayAnimation && !emptyLottieJson)
+            {
+                holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                holder.lottieView.playAnimation();
             }
         }
 
